When two sessions are flagged as clashing, nothing records which rule decided it, and touching endpoints such as a 9–10 and a 10–11 session count as a clash with no trace. Two sessions that share trimester, day and start time but end at different times compare as equal, so a sorted set quietly drops one of them. A session whose end lies before its start is also accepted without comment, and overlap checks on it give misleading answers. I want these cases logged so a wrong clash or a missing session can be traced, with no change to any result.

Right now the session class has no logging at all. overlap works through three containment rules after the trimester and day checks and returns a bare true or false. compareTo orders by trimester, then day, then start time, and its own comment admits that a TreeSet keeps only one of two classes that share those three. The constructors store whatever times they get. Each of these is a place where a user sees an odd timetable with no way to find out why.

The clash checker calls overlap for every pair of sessions, so a false clash shows up in the interface without any hint of which pair or which rule caused it. The javadoc on overlap says touching endpoints count as overlap because the checks use <= and >=. That is deliberate, but it surprises people, so the log line should say when a clash is only a shared endpoint.

I plan to move the decision logic into a public method, overlapReason, which runs the same checks in the same order. It returns null where the old code returned false and a short explanation where it returned true. overlap then becomes a thin wrapper: it asks for the reason, logs it at FINE when there is one, and returns whether it was non-null. The results stay exactly the same, since every true branch maps to a non-null string and every false branch maps to null. Callers of overlap notice nothing, and the new method also lets a caller show the reason in a message if it wants to.

I thought about putting a LOG.fine call directly before each return true inside overlap, which is the smaller change. But then the explanation exists only in the log, and there would be three nearly identical log statements with the class descriptions built three times. A single method that returns the reason keeps the rules in one place. It also gives tests a value to assert on, which is more useful than log output.

The reasons name the rule that fired. For the first rule the other session starts inside this one. For the second it ends inside this one. For the third this one lies within the other. The first rule is marked as touching when end equals c.start, and the second when start equals c.end, because those are the two ways equality at an endpoint creates a clash. Take this = Class(new Time(9), new Time(10), 0, 1) and c = Class(new Time(10), new Time(11), 0, 1). Today the first rule holds, because 9 <= 10 and 10 >= 10, and overlap returns true silently. After the change it still returns true. At FINE it logs both sessions and a reason saying the other starts at c's start, inside this one's start–end range, marked as a touching end. The Time values print however Time's toString prints them.

For the log messages I want the location too, because two sessions on the same slot are often told apart by room. toString leaves location out, and hashCode is built from toString, so changing toString would change hash codes. So I am adding a toDebugString that appends the location in brackets to toString. Writing it with plain string concatenation also means a location set to null prints as null rather than throwing.

For compareTo, the tie on start time is the real trap. A TreeSet of sessions drops one of two sessions that start together on the same day and trimester but end at different times. I keep the comparison result exactly as it is: the method still returns start.compareTo(c.start). When that result is 0 and end.equals(c.end) is false, it logs at FINE that the two tie although their ends differ and that a sorted set keeps only one. I do not log when the ends are equal too, because then the two sessions really are the same slot and the tie is expected. Listener probably builds probe sessions with start equal to end for lookups. Comparing such a probe with a real session that starts at the same time does log at FINE, which is noisy but harmless at that level and not worth excluding.

Example: Class(new Time(9), new Time(10), 0, 1) compared with Class(new Time(9), new Time(11), 0, 1) returns 0 today and returns 0 afterwards. The only difference is a FINE record naming both sessions. I use FINE and not WARNING here because compareTo runs constantly during sorting and lookups. I guard the string building with LOG.isLoggable(Level.FINE) so the common path costs only a cheap comparison. overlap gets the same guard for the same reason.

The constructor check is the one place I log at WARNING. When end.compareTo(start) is negative, the containment rules in overlap no longer mean what they say, so a session like Class(new Time(11), new Time(9), 0, 1) gives clash answers that look random. A private checkTimes runs at the end of both constructors and logs the session with toDebugString. It checks that start and end are non-null first. Before this change a null time could be stored without failing, and the check must not turn that into a NullPointerException. Equal start and end, as in Listener's probe, does not trigger the warning, because the comparison is strict. I leave setStart and setEnd alone. A caller that sets both in sequence can pass through an inverted state for a moment, and warning on that would be noise. fileIO probably only changes the trimester through setTrimester in any case.

The logger is a private static final field named after this class through Class.class.getName(). Inside this package Class means this class and not java.lang.Class, so the class literal names the right logger. Static fields are not part of the serialized form, and serialVersionUID is explicit and unchanged, so saved timetables still load. The imports are java.util.logging.Level and Logger from the standard library.

One edge case: toDebugString goes through toString, which calls canvas.getDay(day). If a session has an out-of-range day and inverted times, the warning path probably fails the same way toString already would. That was a latent problem before this change, so I am not working around it here. The compareTo comment needs an extra clause saying the tie is now logged when the end times differ, so that it stays accurate.

Tests should check that overlap and overlapReason agree on all the existing RulesTest cases. They should check that overlapReason returns null for sessions on different days or trimesters, and that its text mentions touching for the 9–10 and 10–11 pair. With a handler attached to the logger at FINE, a test should see a record for the equal-start, different-end compareTo tie and none for an exact duplicate. Another test should see a WARNING record when a session is built with its end before its start, and none when start equals end.

@@ -1,6 +1,8 @@
 package walter.timetable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holds all the information related to a single class session:
@@ -12,6 +14,7 @@
     int day;
     int trimester;
     public static final long serialVersionUID = -2961114499289846213L;
+    private static final Logger LOG = Logger.getLogger(Class.class.getName());
     private String location = "";
     
     public Class(Time s, Time e, int d, int t) {
@@ -19,7 +22,18 @@
         end = e;
         day = d;
         trimester = t;
+        checkTimes();
     }        
+
+    /**
+     * Logs a warning when the session ends before it starts. overlap assumes start is not after
+     * end, so such a session gives misleading clash results; the warning makes the bad input traceable.
+     */
+    private void checkTimes() {
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            LOG.warning("Class created with end before start: " + toDebugString());
+        }
+    }
 
     public Class(Time s, Time e, int d, int t, String location) {
         start = s;
@@ -27,6 +41,7 @@
         day = d;
         trimester = t;
         this.location = location;
+        checkTimes();
     }        
 
     public Time getStart() {
@@ -77,22 +92,40 @@
    */
   public boolean overlap(Class c)
     {
+        String reason = overlapReason(c);
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clash: " + toDebugString() + " with " + c.toDebugString() + ": " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Explains why this class overlaps c, using the same rules as overlap, or returns null when
+     * they do not overlap. Shared endpoints are marked as touching.
+     */
+    public String overlapReason(Class c)
+    {
         //classes in different trimesters or on different days never overlap
-        if (trimester!=c.trimester) return false;
-            if (day!=c.day) return false;
+        if (trimester!=c.trimester) return null;
+            if (day!=c.day) return null;
 
         //if c start is inside s
-        if (start.compareTo(c.start)<=0 && end.compareTo(c.start)>=0) return true;
+        if (start.compareTo(c.start)<=0 && end.compareTo(c.start)>=0)
+            return "other starts at "+c.start+", inside "+start+" - "+end+
+                (end.compareTo(c.start)==0 ? " (touching end)" : "");
 
         //c end inside s
-        if (start.compareTo(c.end)<=0 && end.compareTo(c.end)>=0) return true;
+        if (start.compareTo(c.end)<=0 && end.compareTo(c.end)>=0)
+            return "other ends at "+c.end+", inside "+start+" - "+end+
+                (start.compareTo(c.end)==0 ? " (touching start)" : "");
 
         //if c is inside s
-        if (start.compareTo(c.start)>=0 && end.compareTo(c.end)<=0 )  return true;
+        if (start.compareTo(c.start)>=0 && end.compareTo(c.end)<=0 )
+            return "this lies within other "+c.start+" - "+c.end;
 
         // Reaching here means neither end of c lies within this class, and this class does not lie
         // within c.
-        return false;
+        return null;
     }
 
     /**
@@ -109,6 +142,15 @@
     {
         return canvas.getDay(day)+" "+start+" - "+end+
             " T"+trimester;
+    }
+
+    /**
+     * Like toString but also shows the location, for log messages. toString itself stays as it is
+     * because hashCode is built from it.
+     */
+    public String toDebugString()
+    {
+        return toString()+" ["+location+"]";
     }
 
     public String toStringXML()
@@ -137,7 +179,13 @@
         if (day < c.day) return -1;
         if (day > c.day) return 1;
         // Ties on trimester and day fall to start time alone. A TreeSet therefore keeps only one
-        // of two classes sharing trimester, day and start.
-        return start.compareTo(c.start);
+        // of two classes sharing trimester, day and start; such a tie is logged at FINE when the
+        // end times differ.
+        int result = start.compareTo(c.start);
+        if (result == 0 && LOG.isLoggable(Level.FINE) && !end.equals(c.end)) {
+            LOG.fine("compareTo ties " + toDebugString() + " and " + c.toDebugString()
+                + " on start time although their ends differ; a sorted set keeps only one");
+        }
+        return result;
     }
 }
